While autoscroll runs, the reader can only choose one of the three preset speeds from the options. If the pace turns out a little too fast or too slow for the text at hand, any key press stops autoscroll entirely. The reader then has to go to the settings, change a speed and start scrolling again. I want the next-page and previous-page keys to make the running autoscroll faster or slower, with a short on-screen note of the new speed. Holding either key should keep changing it. Every other key should still stop autoscroll as it does now.

Today the reading loop treats any key that arrives while PagingSpeed is non-zero the same way. It sets PagingSpeed to 0, redraws the page at ReadOffsetStart and drops the action, so no paging happens either. The only way to get a different speed is one of the three slots in g_AutoScrollSpeed, chosen with the SCROLL1 to SCROLL3 keys. Those values come from the saved options. Fine-tuning therefore means stopping, going through the menus and restarting. That is the gap this change closes.

The natural keys for adjusting are the two paging keys. During autoscroll they do nothing useful, because a press only stops the scroll. They are also already mapped by keyPressed through READKEYS to actions 1 and 2, and that mapping includes the g_KeysRotate turn of the direction keys. I will make action 1 (NEXTPAGE) speed the scroll up and action 2 (PREVPAGE) slow it down. Any other action, the scroll keys included, keeps stopping autoscroll exactly as now. A press that adjusts the speed is still consumed: action is set to 0, so it does not turn the page as well.

PagingSpeed is the wait in milliseconds per line. AutoScroll schedules the next step at now + PagingSpeed, and in mode 0 the page turn at now + PagingSpeed*LineCount. "Faster" therefore means a smaller PagingSpeed. I will change it by ten percent of its current value, with at least one millisecond, so the step feels the same at slow and at fast paces. Example: at 500 the step is 50, so NEXTPAGE gives 450 and PREVPAGE gives 550. At 5 the computed step is 0 and is raised to 1.

The speed needs bounds. Otherwise repeated presses could drive it to zero, which would stop AutoScroll from running at all, or up to values that never move the text. I will clamp "faster" at 20 and "slower" at 30000. One subtlety is that the starting value comes from the options and may already lie outside these bounds. A plain clamp would then make "faster" slower, because it pulls a value of 15 up to 20. So the faster branch takes the smaller of the current speed and the minimum, and the slower branch takes the larger of the current speed and the maximum. At 15, NEXTPAGE computes 14 and then min(15,20), which is 15, so nothing changes. PREVPAGE gives 16.

The speed cannot just be changed and left there, because nextScrollTime has already been set from the old speed. In mode 0 the full page interval is pending. If I simply restarted the timer at now plus the new interval, each press would postpone the page turn, and holding "faster" could hold the page still indefinitely. Instead I scale the time that is left by the ratio of new to old speed. With 4000 ms left at speed 500, pressing NEXTPAGE leaves 4000*450/500, which is 3600 ms. If the time left is already zero or negative, the next step is due anyway and I leave it alone. The product is computed in long, since nextScrollTime and now are longs.

For feedback I reuse what Search and Download already do: draw a splash with Common.DrawSplash and set RedrawPageTime, which makes Reading call ShowPage once the time passes. I give it one second. The text is the new per-line wait followed by " ms". That is short, matches the unit of the setting, and needs no new resource string. In mode 0 the splash stays until the redraw or the next page turn. In modes 1 and 2 the next line step redraws the page image over the full clip or the overlay region, so the splash may vanish sooner. I accept that, because the scroll itself then shows the change.

The delayed ShowPage during autoscroll is safe. In mode 1 it redraws the shown page without the wave line, and the next tick draws the line again at scrollStep. In mode 2 it briefly shows the old page in full, and the next tick lays the next page's top lines over it again. ShowPage also asks the loader for the page after ReadOffsetEnd. AutoScroll in mode 2 already does the same, so the slot it reads is still the next page.

Holding a key matters for usability. On its own, MIDP only calls keyPressed once. I will override keyRepeated on the canvas and forward to keyPressed only while Task is 0 and PagingSpeed is non-zero. In that state a held paging key keeps nudging the speed. A held menu key or other key sends the same stopping action again, and that is harmless: pendingKey is simply overwritten with the same value. Once the scroll has stopped, repeats are ignored, so holding a paging key in normal reading does not start flipping pages where it never did before. Devices without repeat events just need separate presses.

I considered storing the adjusted speed back into the active g_AutoScrollSpeed slot so it would be saved. That would quietly change the user's saved settings every time they nudge the pace, and it would mean tracking which slot started the scroll. The adjustment stays for the current scroll only. The next start from a SCROLL key uses the configured value again. I also considered separate keys for the adjustment. READKEYS names are resolved through hxshared.isKey and probably depend on key configuration kept elsewhere, so a new name would not be bound anywhere.

The doc comment on AutoScroll says that autoscroll stops at the end of the file. I will extend it to say that the paging keys change the pace and any other key stops it. The comment in Reading that says any key stops autoscroll becomes false and gets reworded. The auto-sleep check in Common looks at PagingSpeed only for being zero, and an adjusted speed is never zero, so that behaviour is unchanged.

A test should pin down several cases. NEXTPAGE during autoscroll lowers PagingSpeed by ten percent without moving ReadOffsetStart, and PREVPAGE raises it. A speed below 20 never grows on "faster", and one above 30000 never shrinks on "slower". In mode 0 the pending page turn is scaled rather than restarted. The MENU key still stops autoscroll and shows the page, and keyRepeated does nothing when autoscroll is off.

@@ -93,6 +93,11 @@
 	private static int shownSlot;
 	private static int scrollStep;
 	private static long nextScrollTime;
+	// While autoscrolling, NEXTPAGE makes it faster and PREVPAGE slower by this share of the speed,
+	// within these bounds in milliseconds per line.
+	private static final int SCROLLADJUSTPERCENT = 10;
+	private static final int MINSCROLLSPEED = 20;
+	private static final int MAXSCROLLSPEED = 30000;
 
 	Displayable1()
 	{
@@ -247,9 +252,14 @@
 		KeyAction = 0;
 		if(action != 0 && PagingSpeed != 0)
 		{
-			// any key stops autoscroll
-			PagingSpeed = 0;
-			ShowPage(ReadOffsetStart,false);
+			// the paging keys change the autoscroll speed, any other key stops autoscroll
+			if(action == 1 || action == 2)
+				AdjustScrollSpeed(action == 1,now);
+			else
+			{
+				PagingSpeed = 0;
+				ShowPage(ReadOffsetStart,false);
+			}
 			action = 0;
 		}
 		switch(action)
@@ -300,7 +310,8 @@
 	/**
 	 * Mode 0 turns the whole page after LineCount lines' time; mode 1 moves a line in the wave
 	 * colour down the page a line at a time; mode 2 lays the next page over the shown one line by
-	 * line from the top. Autoscroll stops at the end of the file.
+	 * line from the top. Autoscroll stops at the end of the file or on any key but the paging keys,
+	 * which make it faster or slower.
 	 */
 	private static void AutoScroll(long now)
 	{
@@ -342,6 +353,32 @@
 			}
 		}
 		Common.ForceRepaint();
+	}
+
+	/**
+	 * Changes the running autoscroll by a share of its speed, keeping it within the bounds (a speed
+	 * already outside them is never moved further out), scales the wait already begun to the new
+	 * speed and shows the new speed for a second.
+	 */
+	private static void AdjustScrollSpeed(boolean faster,long now)
+	{
+		int step = PagingSpeed*SCROLLADJUSTPERCENT/100;
+		if(step < 1)
+			step = 1;
+		int speed = faster ? PagingSpeed - step : PagingSpeed + step;
+		if(faster && speed < MINSCROLLSPEED)
+			speed = Math.min(PagingSpeed,MINSCROLLSPEED);
+		if(!faster && speed > MAXSCROLLSPEED)
+			speed = Math.max(PagingSpeed,MAXSCROLLSPEED);
+		if(speed != PagingSpeed)
+		{
+			long left = nextScrollTime - now;
+			if(left > 0)
+				nextScrollTime = now + left*speed/PagingSpeed;
+			PagingSpeed = speed;
+		}
+		Common.DrawSplash(String.valueOf(PagingSpeed) + " ms");
+		RedrawPageTime = now + 1000;
 	}
 
 	private static void WaitIdle()
@@ -694,6 +731,13 @@
 		TaskAssignedEvent.FireEvent();
 	}
 
+	protected void keyRepeated(int keyCode)
+	{
+		// holding a paging key keeps changing the autoscroll speed
+		if(Task == 0 && PagingSpeed != 0)
+			keyPressed(keyCode);
+	}
+
 	public void commandAction(Command c,Displayable d)
 	{
 		if(c.getCommandType() == Command.ITEM)
